Once a getlastat request is queued there is no way to take it back. A screen that stops polling still has its listener called later with a reply or a null. If the same fetcher is asked twice, both replies are delivered in whatever order the network returns them, so an older "last" value can overwrite a newer one. The fetcher should let its owner drop an outstanding request so the listener hears nothing for it. A new fetch should replace any earlier one still in flight, so only the newest reply is ever delivered.

Today `fetch` builds a `JsonObjectRequest` for the getlastat URL and hands it to the queue from `MySingleton`. It keeps no handle on it. The success listener logs and passes the `JSONObject` to `delegate`, and the error listener logs and passes null. Once `addToRequestQueue` returns, the instance has nothing it can use to stop that request or ignore its outcome. Every request that is queued ends in exactly one call to `processGetLastATFinish`, however long it takes and whatever the owner has done since.

This matters because of what the endpoint returns: the last value, which is only useful if it is the newest one. Suppose one instance calls `fetch` twice and the first request is slow. The second reply can reach the listener first and then be replaced by the older one. A timed-out first request is just as bad: it arrives as null after a good reply and can wipe it out. Nor can an owner that stops polling, such as an activity tearing down its timer, stop a callback that is already on its way.

I want to add two rules. A new `fetch` supersedes whatever the same instance still has in flight. A public `cancel()` drops the outstanding request entirely. In both cases the listener is not called for the dropped request, not even with null. That keeps null meaning "this fetch failed" rather than "you asked me to stop".

To enforce this I keep an int `requestSerial` and the `pendingRequest` from the latest fetch. Each fetch first cancels `pendingRequest` through Volley's own `Request.cancel()`, which the library already provides and which normally stops delivery. It then takes a fresh serial and captures it as a final local that both listeners see. Before doing anything, each listener asks `claimReply(serial)` whether it is still the current request. That method clears `pendingRequest` and says yes only when no fetch or cancel has bumped the serial since. I do not rely on Volley's cancel alone because the check then no longer depends on a race between delivery and cancellation. The serial comparison is the rule that actually decides. `cancel()` bumps the serial and cancels the pending request.

Threads need care. Volley delivers on the main thread, but the owner may call `fetch` or `cancel` from a timer thread. So `fetch`, `cancel` and `claimReply` are synchronized on the instance. The private `cancelPending` is only ever called while that lock is held. Queueing never delivers synchronously, so holding the lock during `fetch` cannot deadlock with a listener.

Take two fetches on one instance, where the first is slow. Today the first gets serial-free treatment: the listener is called with the second reply and then with the first, and the first one sticks. With the new lines the first fetch takes serial 1 and the second takes serial 2 after cancelling the first. If the first reply still arrives, `claimReply(1)` sees `requestSerial` equal to 2 and says no, so the listener logs the drop at DEBUG and returns. The listener sees only the second reply. For fetch then `cancel()`: today the listener still gets the reply or null. Afterwards the serial moves from 1 to 2 and nothing is delivered. A later fetch takes serial 3 and works normally.

Callers keep working unchanged. The constructor, the public `delegate` field, the generic interface and the `fetch(Context)` signature all stay. For an instance used once, which is how the current callers probably use it since they build a new `GetLastAT` for each call, delivery is exactly as before. The logging texts and the WARN level for success and error stay as they are. The URL, the GET method and the query parameters are untouched, so the server sees the same requests. The header comment needs to say that superseded or cancelled requests reach the listener not at all, since it currently promises an answer for every failure. The comment on asynchrony stays true.

A test should queue two fetches on one instance and complete them in reverse order. It should assert that the listener fires once, with the second reply. It should also check that `cancel()` after a fetch suppresses both the success path and the error path, that a fetch after `cancel()` is delivered normally, and that `cancel()` on an idle instance does nothing harmful.

@@ -3,6 +3,8 @@
  * returns the reply to the constructor's listener. The URL combines api_url, the call resource as
  * station, and the encoded call_accesskey as key. The reply is parsed as a single JSONObject.
  * Failures of any kind, including timeouts and unparseable replies, reach the listener as null.
+ * A later fetch on the same instance supersedes one still in flight, and cancel drops the one in
+ * flight; a superseded or cancelled request reaches the listener not at all, not even as null.
  */
 package com.zenmetor.api;
 
@@ -30,6 +32,15 @@
      */
     public GetLastATInterface delegate = null;
 
+    /**
+     * Bumped by every fetch and cancel. A reply is delivered only if its serial is still the
+     * current one, so an older reply never reaches the listener after a newer one was asked for.
+     */
+    private int requestSerial = 0;
+
+    /** The request queued by the latest fetch, until its reply or error is claimed. */
+    private JsonObjectRequest pendingRequest = null;
+
     public interface GetLastATInterface<T> {
         void processGetLastATFinish(T successResponse);
     }
@@ -38,17 +49,24 @@
         delegate = listener;
     }
 
-    public void fetch(final Context context) {
+    public synchronized void fetch(final Context context) {
         // Should send station and key in param
         String url = context.getString(R.string.api_url) + "/getlastat?" + "station=" +
                 context.getString(R.string.call) + "&key=" +
                 UrlEncodeEncryptionKey.encode(context.getString(R.string.call_accesskey));
+        // This fetch supersedes any earlier one still in flight: its reply is dropped.
+        cancelPending();
+        final int serial = ++requestSerial;
         // A null request body makes this a plain GET with every parameter in the query string.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!claimReply(serial)) {
+                            Output.OutputToConsole(TAG, "fetch superseded, dropping reply", OutputCodes.DEBUG, null);
+                            return;
+                        }
                         Output.OutputToConsole(TAG, "fetch SUCCESS: " + response, OutputCodes.WARN, null);
                         delegate.processGetLastATFinish(response);
                     }
@@ -56,12 +74,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!claimReply(serial)) {
+                    Output.OutputToConsole(TAG, "fetch superseded, dropping error", OutputCodes.DEBUG, null);
+                    return;
+                }
                 Output.OutputToConsole(TAG, "fetch json error: "+error, OutputCodes.WARN, null);
                 delegate.processGetLastATFinish(null);
 
             }
         });
+        pendingRequest = jsonObjectRequest;
         // Asynchronous: fetch returns before the listener sees either outcome.
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Drops the request of the latest fetch if it is still outstanding. The listener is not
+     * called for it at all, not even with null. A later fetch is delivered as usual.
+     */
+    public synchronized void cancel() {
+        requestSerial++;
+        cancelPending();
+    }
+
+    // Callers hold the instance lock.
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized boolean claimReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
